The beacon tests check that the right beacon or the library Wi-Fi opens the seat page and extends a seat. They barely check refusals or combined situations. Nothing covers a beacon confirmed while the library Wi-Fi is also available and the timeout still pending. Nothing covers a phone with neither a library beacon nor library Wi-Fi, or a foreign beacon in extend mode. The check screen is never shown more than one beacon at once. These tests should pin down that access is refused when it should be, that each success happens only once, and that every beacon in range is listed.

The suite drives two screens. SeatListBleScan either confirms a beacon and hands off to ClickerWebView, or waits ten seconds of looper time and falls back to a Wi-Fi check. BeaconBleCheck lists the beacons it ranges, each with a button. The existing cases are almost all success paths: the room's beacon opens the page, library Wi-Fi opens the page after the timeout, the seat's beacon extends by 120 minutes, and one seat beacon or one room beacon is listed. What is thin is everything around those successes: whether they happen exactly once, and whether the screens say no when they should.

The first gap is the race between the beacon and the timeout. In theRoomsBeaconConfirmedOpensTheSeatPage the beacon is found as the scan starts, the toast reads "비콘이 확인되었습니다.", and the screen is finishing. That test never moves the looper on, and it joins no Wi-Fi. So if the delayed timeout were still pending after the hand-off, it could fire later, run the Wi-Fi check and start a second seat page, and no test would notice. The case that exposes this has the room's beacon and the library Wi-Fi at the same time, with ten seconds of idling after the confirmation. The assertion is that no further ClickerWebView start follows and the last toast is still the beacon one rather than "도서관 Wifi 인증되었습니다.". After destroying the screen, the same case also checks that the shadow scanner holds no callback. That mirrors the check leavingAScanEarlyStopsItAndItsTimer makes for a screen left before a match.

The second gap is the refusal itself. noBeaconWithinTheScanTimeFallsBackToTheWifiCheck shows that beacon (7, 7) matches nothing and that 10.0.2.15 passes the "10.0.2.*" list. No case combines a non-matching beacon with an address outside that list. Take beacon (7, 7) and a home network at 192.168.0.5. After ten seconds, the current suite asserts nothing about this situation. With the new case, neither success toast may be the last one, no seat page may have started, and the server's assignments array must still be empty. I check the server as well as the started activities because a wrongly granted seat would show up there even if the screen opened something other than ClickerWebView.

The Wi-Fi fallback test also gets sharper. Its comment says the ten seconds let "the scan's delayed timeout run". That implies nothing should start before the looper is moved on. Asserting that getNextStartedActivity is null right after scanFor and before idleFor pins down that the Wi-Fi path really waits for the scan to run out. It rules out an early Wi-Fi pass that skips the scan.

Counting seat pages comes up in more than one case, so I want a small helper. It drains shadowOf(screen).getNextStartedActivity() until null and counts the intents whose component class is ClickerWebView. It takes an Activity so it serves any screen. That needs android.app.Activity among the imports. I guard against a null component so that an implicit intent, if a screen ever starts one, does not throw inside the helper. I prefer draining the queue to reading only the next intent. A second seat page behind some other intent should still be counted.

Extend mode has the same shape of gap. theSeatsBeaconExtendsTheSeat shows that beacon (2, 11) moves the stop by 120 minutes. Two things are unpinned. Letting the timeout run afterwards must not extend a second time, so after the 120-minute assertion I idle ten seconds and require the stop string to equal the extended one. And a beacon that is not the seat's must leave the seat alone. The new case takes seat 2001, records stop, puts only (7, 7) in range, joins no Wi-Fi so there is nothing to fall back on, idles ten seconds, and requires the stop to be unchanged and the assignments array to still hold exactly one entry.

In the refusal case I deliberately do not assert on dialogTitle(lastDialog()). I cannot be sure a dialog is shown at all when the extension is refused, and passing a missing dialog to dialogTitle might throw instead of failing cleanly. The server's stop time is the real outcome anyway. A wrong extension would move it, and a correct refusal leaves it byte for byte the same. That is a stronger check than any dialog text.

On the check screen, every existing case has one beacon in range and reads row 0. That leaves open whether the adapter keeps only the latest beacon, or whether rows for different beacons share a button label. The new case puts the room beacon (2, 1) and the seat beacon (2, 11) in range together. It requires two rows, and it requires each row's button to carry its own label: "제2열람실\n실별 좌석배정 바로가기" for minor 1 and "제2열람실 1\nBeacon 좌석배정 바로가기" for minor 11. Both strings already appear in the single-beacon tests, so the new case only demands that they coexist.

The row order is something I do not want to depend on. Ranging order is not a promise the screen makes. So a second helper reads every row through getView(i, null, list) and builds a map from the recoMinor text to the seatBtn text, and the assertions look rows up by minor. The row count is asserted separately. If two rows collapsed onto the same minor, the map would be smaller, and the lookup of the missing minor would return null and expose it. This needs java.util.HashMap and java.util.Map.

Visibility is another half-checked state. beaconCheckShowsNotFoundThenARoomBeaconLeadingToTheRoomsSeats asserts findReturnTxt VISIBLE and list_ranging GONE when nothing is found. It never asserts the opposite once a beacon is found. In that test, and in the two-beacon case, I require the list to be VISIBLE and the not-found text to be anything but VISIBLE. I use assertNotEquals rather than demanding GONE, because INVISIBLE would hide the text just as well, and the suite should not fix a layout detail the screen is free to choose.

In beaconCheckListsTheBeaconWithTheServersButton I also require the adapter to hold exactly one row, since exactly one beacon is in range. That keeps the existing row-0 reads meaningful: if a stale or duplicate row appeared, row 0 could be the wrong one and still happen to show "11".

Several things stay exactly as they are. No existing assertion is dropped or loosened, and the expected strings, the beacon id "24ddf4118cf1440c87cde368daf9c93e-2-1" and the 120-minute measurement are untouched. Besides the two new helpers, the new cases use only helpers the suite already calls: login, joinWifi, beaconInRange, takeSeat, scanFor, open, destroy, lastToast and server.data(). They call them the same way the existing cases do. beaconInRange is already called once per beacon. Calling it twice in one case relies on it adding beacons rather than replacing them, which is probably how the base class models "beacons in range", but that is worth confirming when the case first runs.

The header comment describes what the suite covers, so I extend it with one sentence about the refusal and once-only checks. Everything it already says stays true.

What the new tests pin down, in short: a confirmed beacon suppresses the Wi-Fi fallback, the fallback waits for the timeout, neither a foreign beacon nor a foreign network opens or assigns anything, an extension happens once and only for the seat's own beacon, and the check screen lists every beacon in range with its own button while hiding the not-found text.

@@ -5,12 +5,16 @@
  * dialogs, the next started activity and the server's data. Where a scan has to run out, the main
  * looper is moved on by ten seconds. The last tests check a restart from a cold start, a phone
  * with no Bluetooth, and that a closed screen leaves no scan, timer or loading dialog behind.
+ * Other cases pin down the refusals and the once-only successes: a confirmed beacon stops the
+ * Wi-Fi fallback, neither a foreign beacon nor a foreign network opens or extends anything, and
+ * every beacon in range gets its own row.
  */
 package kr.ac.ralrator.lib;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconTest extends AppTestBase {
 
@@ -49,6 +55,29 @@
         return open(SeatListBleScan.class, intent);
     }
 
+    /** Drains the started activities and counts the seat pages among them. */
+    private static int seatPagesStarted(Activity screen) {
+        int pages = 0;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && ClickerWebView.class.getName().equals(next.getComponent().getClassName())) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    /** Reads each row of the beacon list as its minor and the text of its seat button. */
+    private static Map<String, String> buttonsByMinor(ListView list) {
+        Map<String, String> buttons = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            buttons.put(((TextView) row.findViewById(R.id.recoMinor)).getText().toString(),
+                    ((Button) row.findViewById(R.id.seatBtn)).getText().toString());
+        }
+        return buttons;
+    }
+
     @Test
     public void theRoomsBeaconConfirmedOpensTheSeatPage() {
         // The beacon goes in range before the screen opens; the expected beaconid is the fixed hex
@@ -65,10 +94,30 @@
     }
 
     @Test
+    public void aConfirmedBeaconWinsOverWifiAndStopsTheTimeout() throws Exception {
+        // Both the room's beacon and the library's Wi-Fi are available; the beacon is found as the
+        // scan starts, so the Wi-Fi fallback must never run.
+        joinWifi("LIBRARY-WIFI", "10.0.2.15");
+        beaconInRange(2, 1);
+        SeatListBleScan scan = scanFor("1", "2");
+        assertEquals("비콘이 확인되었습니다.", lastToast());
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals("24ddf4118cf1440c87cde368daf9c93e-2-1", page.getStringExtra("beaconid"));
+        // Ten seconds later the timeout must neither open a second seat page nor report Wi-Fi.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, seatPagesStarted(scan));
+        assertEquals("비콘이 확인되었습니다.", lastToast());
+        destroy(scan);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void noBeaconWithinTheScanTimeFallsBackToTheWifiCheck() throws Exception {
         joinWifi("LIBRARY-WIFI", "10.0.2.15");
         beaconInRange(7, 7);   // not the library's
         SeatListBleScan scan = scanFor("1", "2");
+        // Before the timeout nothing has started: the Wi-Fi check waits for the scan to run out.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // Ten seconds of looper time lets the scan's delayed timeout run; beacon (7, 7) matched
         // nothing, so the screen falls back to the Wi-Fi check, which passes for 10.0.2.15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -78,6 +127,20 @@
         // The Wi-Fi path sends no beaconid but still passes the room id "2".
         assertNull(page.getStringExtra("beaconid"));
         assertEquals("2", page.getStringExtra("id"));
+    }
+
+    @Test
+    public void neitherBeaconNorLibraryWifiOpensNoSeatPage() throws Exception {
+        // A home network outside the 10.0.2.* list and a beacon that is not the library's.
+        joinWifi("HOME-WIFI", "192.168.0.5");
+        beaconInRange(7, 7);
+        SeatListBleScan scan = scanFor("1", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals("비콘이 확인되었습니다.", lastToast());
+        assertNotEquals("도서관 Wifi 인증되었습니다.", lastToast());
+        assertEquals(0, seatPagesStarted(scan));
+        // Nothing was granted on the server either.
+        assertEquals(0, server.data().getJSONArray("assignments").length());
     }
 
     @Test
@@ -95,6 +158,22 @@
         // 60000 to get minutes: a stop moved from 12:00 to 14:00 gives 7,200,000 / 60000 = 120.
         assertEquals(120, (LCCommon.CalendarFromString(extended).getTimeInMillis()
                 - LCCommon.CalendarFromString(stop).getTimeInMillis()) / 60000);
+        // The extension happens once: letting the scan's timeout run does not move the stop again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(extended, server.data().getJSONArray("assignments").getJSONObject(0).getString("stop"));
+    }
+
+    @Test
+    public void aStrangerBeaconLeavesTheSeatAsItIs() throws Exception {
+        takeSeat("2001", "20241234", "pass1234", "");
+        String stop = server.data().getJSONArray("assignments").getJSONObject(0).getString("stop");
+        // Beacon (7, 7) is not the library's, and no Wi-Fi is joined to fall back on.
+        beaconInRange(7, 7);
+        scanFor(new LCCommon().SeatExtendType, "2001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The seat keeps its stop time and stays the only assignment.
+        assertEquals(stop, server.data().getJSONArray("assignments").getJSONObject(0).getString("stop"));
+        assertEquals(1, server.data().getJSONArray("assignments").length());
     }
 
     @Test
@@ -108,6 +187,8 @@
         assertEquals("비콘 좌석", ((TextView) check.findViewById(R.id.beaconTXT)).getText().toString());
 
         ListView list = check.findViewById(R.id.list_ranging);
+        // One beacon in range gives exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         // Passing null as convertView builds the first row fresh; its minor must read "11", the
         // second number given to beaconInRange.
         View row = list.getAdapter().getView(0, null, list);
@@ -133,6 +214,24 @@
     }
 
     @Test
+    public void beaconCheckListsEveryBeaconInRangeWithItsOwnButton() {
+        login("20241234", "pass1234");
+        // The room's beacon and a seat beacon of the same room are both in range.
+        beaconInRange(2, 1);
+        beaconInRange(2, 11);
+        BeaconBleCheck check = open(BeaconBleCheck.class);
+        ListView list = check.findViewById(R.id.list_ranging);
+        // With beacons found, the list is shown and the not-found text is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.findReturnTxt).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in either order, so they are matched by minor.
+        Map<String, String> buttons = buttonsByMinor(list);
+        assertEquals("제2열람실\n실별 좌석배정 바로가기", buttons.get("1"));
+        assertEquals("제2열람실 1\nBeacon 좌석배정 바로가기", buttons.get("11"));
+    }
+
+    @Test
     public void comingBackToTheAppOnABeaconScreenRestartsTheTask() {
         // Masking with restart requires all three flags and ignores any others, so
         // CLEAR_TOP|CLEAR_TASK|NEW_TASK plus some other flag still passes.
@@ -207,6 +306,9 @@
         beaconInRange(2, 1);
         BeaconBleCheck check = open(BeaconBleCheck.class);
         ListView list = check.findViewById(R.id.list_ranging);
+        // This time the list is shown in place of the not-found text.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.findReturnTxt).getVisibility());
         Button room = list.getAdapter().getView(0, null, list).findViewById(R.id.seatBtn);
         assertEquals("제2열람실\n실별 좌석배정 바로가기", room.getText().toString());
         room.performClick();
